The shop browsing tests poll the screens until their data arrives, and every poll repeats lookups that do not need repeating. Row conditions walk the RecyclerView more than once per poll. The category wait asks the fragment manager twice. The category list is found again on every poll. After a wait passes, the asserts walk the same list again, once per row they read.

Each poll should do one walk and one lookup. The asserts should read the rows that the passing poll saw. The price-sort case should also confirm that the old first goods moved to second place.

Every test here relies on `await` from the base class, and the lambdas handed to it are the hot path. They run on every poll until the screen fills, so a redundant walk inside them costs once per poll. Walks repeated after the wait cost once per assert. I want to cut both without changing what any wait or assert checks.

Take the sort wait in the search test first. The condition is `rows(goods, R.id.tv_saled).size() == 2 && "书法《心经》".equals(rowText(rows(goods, R.id.tv_saled).get(0), ...))`. While the list still shows two rows in the default order, the count holds and the title does not. Every such poll therefore walks the RecyclerView twice: once to count, once to fetch row 0. The same pattern appears after the waits. In the home test the wait walks `grid` once per poll. Then `rows(grid, R.id.tv_cheap).get(0)` walks it again for the title, and `rows(grid, R.id.tv_cheap).get(1).performClick()` walks it a third time. The review test does likewise: one walk per poll, then two more for the content and the masked phone number.

The home test's wait also re-runs `home.findViewById(R.id.listview)` with a cast to `android.widget.AdapterView<?>` on every poll. That is a second tree search on top of the row walk. The category test calls `cate.getSupportFragmentManager().findFragmentById(R.id.fl_container)` twice on each poll where the fragment is present: once for the null check and once more to reach its view.

The fix for the rows is a private helper in this class. It waits until the rows of a list holding a given id satisfy a predicate, and it walks the list exactly once per poll. It keeps the rows of the latest poll in a one-slot holder that the lambda can fill, since locals captured by a lambda must be effectively final. It returns the rows from the poll that passed. The holder is a `List<List<? extends View>>` from `ArrayList`. A generic array would not compile, and a plain field would make the helper awkward to reuse across tests. The predicate is a `java.util.function.Predicate` over `List<? extends View>`, which accepts whatever element type `rows` returns, because every existing use treats its elements as views. The body handed to `await` is a block lambda that returns a boolean. That fits whichever boolean-returning interface `await` takes, though that still has to hold when it compiles against the base class. `await` only returns once a poll passes, so the holder is non-empty when the helper reads slot 0.

Why return the rows instead of only cutting the walks inside the lambda? The second half of the cost sits after the wait. The asserts should also look at the same state the wait accepted. When `cheap.get(0)` and `cheap.get(1)` come from the passing poll, the title assert and the click act on the rows that made the count equal 5. A fresh walk could in principle catch a different moment. Once a wait has passed nothing reloads the list before those reads, so the row views should still be the attached ones. I do not expect a rebind in between.

For the home screen I also look up the category list once, before the wait, as an `AdapterView<?>` with a proper import in place of the fully qualified cast. The list view is probably the same object for the activity's whole life, because the test never re-inflates the layout. Each poll then only reads `getAdapter()`. All three conditions stay joined in one predicate with `&&`, in the same order as before: count 5, `"书画"` in `tv1`, adapter present. So the comment about never seeing a half-filled screen stays true, and I extend it to say the rows come from the poll that passed.

For the category fragment the helper does not apply, because the thing polled is a fragment, not rows. There I turn the expression lambda into a block that asks the fragment manager once, keeps the result in a local of the support `Fragment` type, and reuses it. The condition is the same: non-null, and its list view has an adapter. I keep `shown.getView()` unguarded exactly as before, so a fragment without a view behaves as it does today. The `sections` lookup after the wait stays a single call and needs no change.

In the search test the first result wait becomes a helper call with `r -> r.size() == 1`. Its single row feeds the title assert. The category listing uses `r -> r.size() == 2` for the default order, and the sort wait uses the count and the new first title on one walk. The comment above the sort says it "reorders the same two rows". The rows from the passing poll let me check that cheaply: the second row must now be `"山水画《春山图》"`, the title that was first before the sort. That sharpens the case without loosening anything. The count and the `"书法《心经》"` first title are still what the wait demands.

In the review test only the filtered wait changes. It becomes the helper with `r -> r.size() == 1`, and its one row is kept as a local view. Both the content `"与图片色差大"` and the mobile `"138****0002"` are read from that view. The first wait, which joins the four tabs with the three rows, already walks once per poll and short-circuits on the tab count. Its rows are not read afterwards, so I leave it alone.

Counting walks for the home test: today, a poll that passes walks `grid` once and searches for the list view once, then the asserts add two walks. With the new lines the passing poll walks once, the list view lookup happens once in total, and the asserts add none. For the sort wait with two rows still in the default order: today each such poll walks twice. Afterwards each walks once, and the poll that finally sees `"书法《心经》"` first also supplies the second row for the new check.

The `await` polls in the category test improve from two fragment-manager lookups per poll with the fragment present to one. With the fragment still absent both versions do one, since the old condition short-circuited on null.

Nothing a caller relies on changes. The helper is private. The test names stay. The only asserted texts are the existing ones plus the second-row title, which comes straight from the default-order assert above it.

The imports needed are `android.support.v4.app.Fragment`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.function.Predicate`. `List` is already imported.

The property these tests should keep pinning down is unchanged: each screen reaches the stated counts and titles. The new second-row assert additionally pins that the price sort keeps the default order's first goods among the category's two, now in second place.

@@ -13,10 +13,12 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,8 +37,10 @@
 import com.dralavan.juefuwenhua.ui.shop.NewShopSearchActivity;
 import com.dralavan.juefuwenhua.ui.shop.NewShopSearchResuleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,22 @@
      */
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the rows of list that hold id satisfy done, walking the list once per poll, and
+     * returns the rows seen by the poll that passed, so the asserts read those rows without
+     * walking the list again.
+     */
+    private List<? extends View> awaitRows(RecyclerView list, int id, Predicate<List<? extends View>> done) {
+        List<List<? extends View>> seen = new ArrayList<>(1);
+        await(() -> {
+            List<? extends View> current = rows(list, id);
+            seen.clear();
+            seen.add(current);
+            return done.test(current);
+        });
+        return seen.get(0);
     }
 
     @Test
@@ -70,12 +90,14 @@
             // A dialog is already up right after setup, before any wait.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycleview);
+            // The category list is looked up once; each poll then only reads its adapter.
+            AdapterView<?> categories = (AdapterView<?>) home.findViewById(R.id.listview);
             // Waits on all three parts together: five cheap-goods rows, the first category label
             // and an adapter on the category list; checking any one alone could still see a
-            // half-filled screen.
-            await(() -> rows(grid, R.id.tv_cheap).size() == 5 && "书画".equals(text(home, R.id.tv1))
-                    && ((android.widget.AdapterView<?>) home.findViewById(R.id.listview)).getAdapter() != null);
-            assertEquals("山水画《春山图》", rowText(rows(grid, R.id.tv_cheap).get(0), R.id.tv_title));
+            // half-filled screen. The rows read below are those of the poll that passed.
+            List<? extends View> cheap = awaitRows(grid, R.id.tv_cheap, r -> r.size() == 5
+                    && "书画".equals(text(home, R.id.tv1)) && categories.getAdapter() != null);
+            assertEquals("山水画《春山图》", rowText(cheap.get(0), R.id.tv_title));
             assertEquals("文创", text(home, R.id.tv9));
             // The flash sale ends within two hours: the countdown counts that, not the zone's offset.
             ViewGroup timer = (ViewGroup) home.findViewById(R.id.timeview);
@@ -83,7 +105,7 @@
 
             // The second goods row starts the detail with good_id 2, and the detail built from
             // that intent shows that goods' title, so the id must travel intact.
-            rows(grid, R.id.tv_cheap).get(1).performClick();
+            cheap.get(1).performClick();
             Intent detail = started(home);
             assertEquals(NewShopIndexDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(2, detail.getIntExtra("good_id", 0));
@@ -111,9 +133,11 @@
         // wait needs attached and filled before any lookup.
         NewShopCateActivity cate = Robolectric.buildActivity(NewShopCateActivity.class,
                 new Intent().putExtra("position", 1)).setup().get();
-        await(() -> cate.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null
-                && ((ListView) cate.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView()
-                .findViewById(R.id.listview)).getAdapter() != null);
+        // Each poll asks the fragment manager once and reuses the fragment it got.
+        await(() -> {
+            Fragment shown = cate.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            return shown != null && ((ListView) shown.getView().findViewById(R.id.listview)).getAdapter() != null;
+        });
         ListView sections = (ListView) cate.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView()
                 .findViewById(R.id.listview);
         // Sections are checked by index, so a change in their order fails here.
@@ -149,8 +173,8 @@
 
         NewShopSearchResuleActivity found = Robolectric.buildActivity(NewShopSearchResuleActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) found.findViewById(R.id.recycleview);
-        await(() -> rows(list, R.id.tv_saled).size() == 1);
-        assertEquals("宜兴紫砂壶", rowText(rows(list, R.id.tv_saled).get(0), R.id.tv_title));
+        List<? extends View> match = awaitRows(list, R.id.tv_saled, r -> r.size() == 1);
+        assertEquals("宜兴紫砂壶", rowText(match.get(0), R.id.tv_title));
         // The server keeps a count per search word; one search leaves it at 1.
         assertEquals(1, Store.find("shop_searches", "word", "紫砂").get("times").getAsInt());
 
@@ -159,13 +183,14 @@
         NewShopSearchResuleActivity painting = Robolectric.buildActivity(NewShopSearchResuleActivity.class,
                 new Intent().putExtra("class_id", 1)).setup().get();
         RecyclerView goods = (RecyclerView) painting.findViewById(R.id.recycleview);
-        await(() -> rows(goods, R.id.tv_saled).size() == 2);
-        assertEquals("山水画《春山图》", rowText(rows(goods, R.id.tv_saled).get(0), R.id.tv_title));
+        List<? extends View> byDefault = awaitRows(goods, R.id.tv_saled, r -> r.size() == 2);
+        assertEquals("山水画《春山图》", rowText(byDefault.get(0), R.id.tv_title));
         // The price sort reorders the same two rows, so the wait checks both the count and the new
-        // first title.
+        // first title on one walk, and the rows it saw must put the old first title second.
         painting.findViewById(R.id.ll_jiage1).performClick();
-        await(() -> rows(goods, R.id.tv_saled).size() == 2
-                && "书法《心经》".equals(rowText(rows(goods, R.id.tv_saled).get(0), R.id.tv_title)));
+        List<? extends View> byPrice = awaitRows(goods, R.id.tv_saled, r -> r.size() == 2
+                && "书法《心经》".equals(rowText(r.get(0), R.id.tv_title)));
+        assertEquals("山水画《春山图》", rowText(byPrice.get(1), R.id.tv_title));
     }
 
     @Test
@@ -244,9 +269,9 @@
         assertEquals("差评(1)", tabs.getTabAt(2).getText().toString());
         // Selecting the third tab reloads the list with only the reviews of that grade.
         tabs.getTabAt(2).select();
-        await(() -> rows(list, R.id.tv_content).size() == 1);
-        assertEquals("与图片色差大", rowText(rows(list, R.id.tv_content).get(0), R.id.tv_content));
+        View bad = awaitRows(list, R.id.tv_content, r -> r.size() == 1).get(0);
+        assertEquals("与图片色差大", rowText(bad, R.id.tv_content));
         // The reviewer's phone number is shown masked in the middle.
-        assertEquals("138****0002", rowText(rows(list, R.id.tv_content).get(0), R.id.tv_mobile));
+        assertEquals("138****0002", rowText(bad, R.id.tv_mobile));
     }
 }
